Following a charger stops working for good after a single bad poll. If the status call throws, or the answer is empty or not valid JSON, the exception ends the polling thread. The charger stays registered as followed, so nobody polls it again and its followers never hear another change. An empty answer also wipes the last known status, so a chat that joins at that moment can hit a NullPointerException on the bot thread. A bad round should be skipped, the last good status kept, and polling should go on until nobody follows the charger.

The polling loop in `run` keeps going while `chatIds` is not empty. Each round calls `IberdrolaCallTool.callIberdrola(cargador, this)`, which hands the response body to `accept`, and then sleeps. The only thing caught is `InterruptedException`. Any runtime exception from the call, or from `accept` when the call is synchronous, leaves `run` straight away. That skips `gestorSeguimientos.eliminarSeguimiento(cargador)` and the re-registration loop after it.

That is the core fault. The manager keeps its `SeguimientoCargador` per `Cargador` in a map and starts it with `sc.start()`. Once the thread is dead, the entry probably still sits in the map. New chats are probably added to that stale instance, and the chat list still shows the charger as followed. Nothing will ever poll it again. From a user's side the follow looks active but has gone silent for good.

`accept` has a few ways to throw. `gson.fromJson(s, Root.class)` throws a `JsonSyntaxException`, which is a `JsonParseException`, on malformed text. It returns null for an empty body. With an empty body the current code assigns `root = null` and then calls `root.getStatus(0, 0)`, which throws a NullPointerException. So an empty body (""), as a flaky gateway might send, does two things. It kills the thread and it leaves the volatile `root` null.

That null `root` matters on the other side too. `addChatId` runs on a bot thread. It tests `root != null` and then calls `sendMessageTo`, which reads the field again inside `getInfo(root)`. The polling thread can null the field between those two reads. The bot thread then fails in `getInfo` with a NullPointerException. Even without a null, the two reads can see different responses, so the check and the use do not match.

The status comparison has its own trap. `estado1` and `estado2` start as "", and the test is `estado1.equals(nuevoEstado1)`. Suppose `getStatus` yields null for a connector, for example on a charger that probably reports only one. The first round gives `"".equals(null)`, which is false, so everyone is notified and `estado2` becomes null. The next round calls `null.equals(...)` and throws, again ending the thread. Comparing with `Objects.equals` removes that.

My fix has three parts. First, a bad round must not leave `run`. I move the status call into a small private method that catches `RuntimeException`, prints the stack trace the same way the file already treats interrupts, and returns. The sleep after it still runs, so a failing service is retried at the normal interval rather than in a busy loop. I declare the helper `throws InterruptedException` and keep it inside the existing try. That way the code compiles whether or not `callIberdrola` itself declares that exception, and an interrupt is still only logged as the comment says.

Second, `accept` must never replace a good `root` with a bad one. I parse into a local through a helper that returns null for a null or blank body and catches `JsonParseException`. Only a non-null result is stored in `root` and compared. An unreadable answer keeps the previous status and state and sends nothing. The comparison uses `Objects.equals`, so a null status is a valid value. The first readable answer still differs from the initial "", so every follower still gets an initial status.

Third, the status text is built from one snapshot. `sendMessageTo` takes the `Root` to render. `accept` passes the object it just parsed, and `addChatId` reads the volatile field once into a local, tests it and passes it on. Since `root` now only ever holds a readable response, once it is non-null it stays non-null. The snapshot also keeps a message consistent when a poll lands while a chat joins.

I thought about wrapping the whole body of `run` in try/finally so that `eliminarSeguimiento` runs even after a crash. That would turn a transient outage into a silent loss of every follower's subscription, which is worse than retrying. The loop is meant to end only when `chatIds` empties, and the existing interrupt comment already says so. Catching per round keeps that contract. I also thought about catching inside `accept` only. But if `callIberdrola` throws before it gets a body, for a network failure, the thread would still die. So both layers are needed.

Some edge cases stay as they are. A `Root` that parses but has odd content could still throw inside `getStatus`. The per-round catch now contains that, and `root` has already been replaced by then, which is acceptable because it is a genuine response. Errors other than runtime exceptions still propagate, as they should. `getInfo` still fills `direccion` and `poblacion` from the first rendered response. The comments on the `root` field, on the initial empty states and in `addChatId` need wording about "readable" responses so they stay true.

Two examples. With an empty body, the current code throws a NullPointerException in `accept`, the thread ends and the charger is never polled again. The new code stores nothing, notifies nobody, sleeps `miliseconds` and polls again. With statuses "AVAILABLE" and null on two rounds running, the current code notifies once and then throws on `null.equals(null)`. The new code notifies once and then sees `Objects.equals(null, null)` and `Objects.equals("AVAILABLE", "AVAILABLE")` as unchanged, so it stays quiet.

A test should pin down several things. A `RuntimeException` from the call does not end `run` while chats remain. A blank or malformed body leaves the previously parsed `root` in place and sends nothing. The first readable response notifies all followers. A null connector status does not throw on the next round. `addChatId` after a failed poll still sends the last good status, and before any readable poll it sends nothing.

@@ -1,6 +1,7 @@
 package com.fendalix.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fendalix.model.Cargador;
 import com.fendalix.model.Root;
 import com.fendalix.service.IberdrolaCallTool;
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -27,6 +29,8 @@
 	private final GestorSeguimientos gestorSeguimientos;
 	/**
 	 * Volatile because addChatId reads it from a bot thread while the polling thread writes it.
+	 * It only ever holds a readable response: a failed or unreadable poll leaves the last one in
+	 * place, so once set it never goes back to null.
 	 */
 	private volatile Root root;
 
@@ -36,8 +40,8 @@
 		this.cargador = cargador;
 		this.miliseconds = miliseconds;
 		gson = new Gson();
-		// Starting from empty strings makes the first response count as a change, so every
-		// follower gets an initial status.
+		// Starting from empty strings makes the first readable response count as a change, so
+		// every follower gets an initial status.
 		estado1 = "";
 		estado2 = "";
 		chatIds = new CopyOnWriteArrayList<>(Collections.singletonList(chatId));
@@ -48,7 +52,7 @@
 	public void run() {
 		while (!chatIds.isEmpty()) {
 			try {
-				IberdrolaCallTool.callIberdrola(cargador, this);
+				pollOnce();
 				// An interrupt is only logged, and polling goes on. The loop ends solely when no
 				// chat follows the charger.
 				Thread.sleep(miliseconds);
@@ -61,9 +65,23 @@
 		chatIds.forEach(chatId -> gestorSeguimientos.agregarSeguimiento(cargador, chatId));
 	}
 
-	private void sendMessageTo(String chatId) {
+	/**
+	 * Asks for the charger status once. A failed call must not end the polling thread: the
+	 * charger would stay registered while nobody polls it. The error is only logged and the next
+	 * round tries again after the usual pause.
+	 */
+	private void pollOnce() throws InterruptedException {
+		try {
+			IberdrolaCallTool.callIberdrola(cargador, this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Renders the given snapshot, so the text never mixes two responses
+	private void sendMessageTo(String chatId, Root snapshot) {
 		SendMessage sendMessage = new SendMessage();
-		sendMessage.setText(getInfo(root));
+		sendMessage.setText(getInfo(snapshot));
 		sendMessage.setChatId(chatId);
 		gestorSeguimientos.getBot().sendMsg(sendMessage);
 	}
@@ -90,10 +108,12 @@
 
 	public void addChatId(String chatId) {
 		chatIds.add(chatId);
-		// A chat joining after the first poll gets the current status at once. Before that, it
-		// waits for the first change notice.
-		if (root != null) {
-			sendMessageTo(chatId);
+		// A chat joining after the first readable poll gets the current status at once. Before
+		// that, it waits for the first change notice. The field is read once so the check and
+		// the message use the same response.
+		Root actual = root;
+		if (actual != null) {
+			sendMessageTo(chatId, actual);
 		}
 	}
 
@@ -109,19 +129,38 @@
 		return " -> " + cargador.getDireccion() + ", " + cargador.getPoblacion();
 	}
 
-	// Notifies every follower only when the status of either connector changes
+	// Notifies every follower only when the status of either connector changes. An empty or
+	// unreadable response is skipped and keeps the last known status.
 	@Override
 	public void accept(String s) {
-		root = gson.fromJson(s, Root.class);
-		String nuevoEstado1 = root.getStatus(0, 0);
-		String nuevoEstado2 = root.getStatus(0, 1);
-		if (!estado1.equals(nuevoEstado1) || !estado2.equals(nuevoEstado2)) {
+		Root nuevo = parse(s);
+		if (nuevo == null) {
+			return;
+		}
+		root = nuevo;
+		String nuevoEstado1 = nuevo.getStatus(0, 0);
+		String nuevoEstado2 = nuevo.getStatus(0, 1);
+		// A connector may report no status; null is compared like any other value
+		if (!Objects.equals(estado1, nuevoEstado1) || !Objects.equals(estado2, nuevoEstado2)) {
 			estado1 = nuevoEstado1;
 			estado2 = nuevoEstado2;
 			for (String chatId : chatIds) {
-				sendMessageTo(chatId);
+				sendMessageTo(chatId, nuevo);
 			}
 		}
 	}
 
+	// Returns null for a blank or malformed body, which Gson would turn into null or an exception
+	private Root parse(String s) {
+		if (s == null || s.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(s, Root.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
